The select/remove toggle decides its label and background in two separate places, once when a row is bound and again after a tap. Give that choice a single home so the two cannot drift apart. What users see and what a tap does must stay the same.

When a row is bound, the toggle's text and background are derived from data.isSelected(): "移除" on orange_bt for a selected package, "选择" on green_bt otherwise. After a tap flips the flag, the click handler spells out the same two conditional expressions again. Nothing ties the copies together, so someone changing the wording or a drawable in one place could easily miss the other. A row would then look one way after a tap and another way once it is bound again.

I want one small private method that takes the button and the package and applies both properties, called from both places. Notifying the adapter after a tap would also remove the second copy, but it would rebind rows where today the tap only touches its own button, which is a change in behaviour I don't need. Passing the package keeps the rule tied to its own flag, and reading that flag once into a local lets text and background follow the same value.

For a package whose flag is false, binding gives "选择" with green_bt today. A tap that gets as far as the flip sets the flag to true and gives "移除" with orange_bt. With the shared method both steps give exactly those values, and a second tap returns to "选择" with green_bt. The order matters in the handler: the call has to come after setSelected, otherwise the button would show the state before the tap.

The handler's call stays inside the existing try, so anything thrown while updating the button is still caught and logged there, while the bind-time call stays outside any try, as now. The comment about setting the toggle on every bind remains true. The method can be static because it needs nothing from the adapter, and being private it leaves callers unaffected. A test worth having would bind one selected and one unselected package, tap each, and check that the label and background match those of a fresh bind with the same flag.

@@ -50,8 +50,7 @@
         // row matches its package.
         final Button button = holder.getButton(R.id.bzzy_qxz_btn);
         ViewUtils.setVisibility(button, View.VISIBLE);
-        button.setText(data.isSelected() ? "移除" : "选择");
-        button.setBackgroundResource(data.isSelected() ? R.drawable.orange_bt : R.drawable.green_bt);
+        bindSelectButton(button, data);
         button.setOnClickListener(view -> {
             // Only selecting is limited, and removing always goes through. For example, with six
             // packages already selected, tapping a seventh shows the limit toast and leaves it
@@ -78,8 +77,7 @@
             }
             try {
                 data.setSelected(!data.isSelected());
-                button.setText(data.isSelected() ? "移除" : "选择");
-                button.setBackgroundResource(data.isSelected() ? R.drawable.orange_bt : R.drawable.green_bt);
+                bindSelectButton(button, data);
             }catch (Throwable t){
                 LogUtils.e(t);
             }
@@ -93,6 +91,17 @@
     }
 
 
+    /**
+     * Shows the action the toggle offers for the package's current state: remove when it is
+     * selected, select when it is not.
+     */
+    private static void bindSelectButton(Button button, HolidayWorkPackageData data) {
+        boolean selected = data.isSelected();
+        button.setText(selected ? "移除" : "选择");
+        button.setBackgroundResource(selected ? R.drawable.orange_bt : R.drawable.green_bt);
+    }
+
+
     public interface OnHolidayListener2 {
         void doChoose(int position, HolidayWorkPackageData data);
         void doDetails(int position);
